The profile editor's scrolling body takes no account of the on-screen keyboard. When the keyboard is drawn over the window instead of shrinking it, the lower fields sit behind it. Scrolling to the end does not bring them out, and a form short enough to fit the screen does not scroll at all. People then type into a field they cannot see. While the keyboard is open, every field should be reachable above it, with no stray gap between the two. With the keyboard closed, the layout should look as it does today.

The body is a Column that fills the window, takes the Scaffold padding, scrolls, and then adds 16dp around the fields. The only thing that limits the visible area is the padding argument. The keyboard appears nowhere in that chain, so the scroll area keeps its full height whether the keyboard is open or not. If the window itself were resized, this would not matter. If the window is drawn edge to edge, which a screen built on Scaffold padding probably is, the keyboard simply lies over the bottom of the Column.

Numbers make this clearer. Take a window 800dp high, a Scaffold padding of 88dp at the top and 48dp at the bottom, and a keyboard 320dp high. Today the scroll area runs from 88dp to 752dp, which is 664dp, while the keyboard covers everything below 480dp. If the content is 1000dp high including its own padding, the furthest scroll is 336dp. At that point the last field ends at 736dp, because of the 16dp below it, and that is 256dp under the keyboard's top edge. No amount of scrolling helps, since the Column believes it is already at the end.

A shorter form is worse. With 500dp of content, everything fits into 664dp, so the maximum scroll is zero. The content ends at 588dp, and whatever lies between 480dp and there is hidden with no way to move it. So the cause is the size of the viewport, not the scroll state, and the viewport is what I want to correct.

The foundation layout library already has what I need. imePadding adds space for the keyboard and follows it while it slides. The library measures the keyboard inset from the bottom of the window, though, so it includes the strip that the Scaffold padding has already taken for the navigation bar. Adding both in full would lift the viewport to 432dp in my example and leave an empty 48dp band above the keyboard. Calling consumeWindowInsets with the same padding first tells the later modifiers that this part is spent, so imePadding adds only the remaining 272dp and the edge lands at 480dp exactly.

With that in place the viewport is 392dp high while the keyboard is open. The 1000dp content can scroll by 608dp, and its last field ends at 464dp, which is 16dp clear of the keyboard. The 500dp content, which could not move before, can now scroll by 108dp. With the keyboard closed the inset is zero, imePadding adds nothing, and the viewport is again 88dp to 752dp, so the resting layout does not change.

Order matters here. The keyboard space has to come before verticalScroll, for the same reason the Scaffold padding does. If I put imePadding after the scroll, it would become blank space at the end of the content. That would make the last field reachable by hand, but the viewport would still extend behind the keyboard, and the scroll container would go on treating a covered field as visible. Shrinking the viewport gives the container the true visible area. I expect it then to keep the focused field in view as the area shrinks, but that is library behaviour and worth checking on a device.

I considered working out the larger of the two bottom values by hand and passing a single padding. It would give the same edge in the simple case, but it ignores insets that something further out has already consumed, and reading the keyboard height during composition would recompose the body on every frame of the animation. The library modifiers avoid both. I put the three steps that belong together into a small private Modifier extension, so their order and the reason for it stand in one place and the Column's chain stays easy to read.

The signature of body stays as it is. EditorBodyLambda calls it with the padding, the scroll state, the content and a composer, and that call needs no change. The scroll state still belongs to the caller. What differs is that its maximum grows while the keyboard is open and falls when it closes, so a position near the end can be pulled back at that moment. I want the comment on body to say so, because a caller that reads the state may notice it.

A few edge cases follow from the same rule. A floating keyboard normally reports no bottom inset, so nothing moves. If the window is resized by the system and the inset is consumed before it reaches Compose, imePadding again adds nothing, so the space is not taken twice. The activity's soft input mode still has to be checked, since a mode that pans the whole window would work against this.

A test should compose body with a bottom padding of 48dp and a keyboard inset of 320dp, and assert that the viewport ends 320dp above the window's bottom, not 368dp. It should also cover content that fits without the keyboard, asserting that the last field can be scrolled above it, and repeat the bounds check with a zero inset to pin down the unchanged resting layout.

@@ -1,7 +1,8 @@
 /*
- * Frames the profile editor screen with a top app bar and a scrolling column for the fields, plus
- * two shared icon lambdas for delete and save. SettingsScreenContent fills the bar's action slot,
- * using the activity, confirmState and onSave it is given.
+ * Frames the profile editor screen with a top app bar and a scrolling column for the fields, which
+ * stays clear of the on-screen keyboard, plus two shared icon lambdas for delete and save.
+ * SettingsScreenContent fills the bar's action slot, using the activity, confirmState and onSave it
+ * is given.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,16 +58,24 @@
     }
 
     /**
+     * The fields' scrolling column, sized to the space between the top bar and the keyboard.
+     *
      * The caller owns scrollState, so the scroll position lasts as long as the caller keeps that
-     * state.
+     * state. Its maximum grows while the keyboard is open and falls again when it closes, which can
+     * pull a position near the end back.
      */
     @JvmStatic
     @Composable
     fun body(padding: PaddingValues, scrollState: ScrollState, content: ComposableLambda) {
-        // The Scaffold padding sits outside the scroll, so fields never slide under the bar. The
+        // The Scaffold padding and the keyboard's space sit outside the scroll, so fields never
+        // slide under the bar and the last one can always be scrolled clear of the keyboard. The
         // 16dp padding inside verticalScroll scrolls with the fields, and children are 8dp apart.
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
+            Modifier
+                .fillMaxSize()
+                .clearOfBarsAndKeyboard(padding)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // content runs with the Column as its receiver and the current composer, and gets 0 as
@@ -72,6 +83,23 @@
             content.invoke(this, currentComposer, 0)
         }
     }
+
+    /**
+     * Keeps what follows inside the area that neither the Scaffold padding nor the on-screen
+     * keyboard covers. The bottom edge rises by the larger of the two, not by their sum.
+     *
+     * This belongs before verticalScroll: after it, the space would only lengthen the content, and
+     * the viewport would still reach behind the keyboard.
+     */
+    private fun Modifier.clearOfBarsAndKeyboard(padding: PaddingValues): Modifier =
+        this
+            .padding(padding)
+            // The keyboard inset is measured from the bottom of the window, so it includes the strip
+            // that padding has just taken. Marking that strip as consumed avoids a gap above the
+            // keyboard.
+            .consumeWindowInsets(padding)
+            // Follows the keyboard as it slides, and adds nothing while it is closed.
+            .imePadding()
 }
 
 /** The top bar's action icons: delete (PRIMARY) and save (SECONDARY). */
